The tests for the player's list of further videos only open the second-to-last video of the space section and the last video of recipes. A list that always offered the section's final video, instead of the one right after the opened video, would still pass. Cover an opened video that has several videos after it, where only the nearest may be listed. The no-more-videos case should also confirm that the opened video and the header are still in the list. The tests also repeat a long setup, which should be shared so that further cases stay short. Keep every existing check.

The first test puts a video called `space-5` on the stub server, opens `space-4` and expects the row at position 2 to be titled "Docking, frame by frame". The second test opens `food-5`, the last video of the recipes section, and expects a `NoMoreVideosViewHolder` at position 2. So the opened video has either exactly one video after it or none.

That leaves a gap. When `space-5` is the only video after `space-4`, "the next video" and "the last video of the section" are the same item. A player that picks the section's final video would show the same title, the same "02:05" duration and the same video URL, and the first test would accept it. This test is meant to pin down what comes next, so it has to tell these two answers apart.

The cheapest way to separate them is to put two videos after the opened one. I keep `space-5` at 800 minutes before now and add `space-6` at 900 minutes before now, with its own title, "Re-entry in slow motion". Opening `space-4` must still give "Docking, frame by frame" at position 2. A list that takes the final video would show "Re-entry in slow motion" there, and the assertion would fail. The count of three entries also matters more here: with two videos following, a list that showed all of them would hold four entries and never satisfy the wait for three.

The order of the two added videos needs some care. I do not know whether the section sorts by creation time or keeps the order in which the server holds its items. `space-6` is both older than `space-5` and added after it. Under newest-first sorting or under insertion order, it therefore lands behind `space-5`. The test should not depend on which rule applies, because that is a question about the feed and not about the player's list.

The no-more-videos test has a smaller gap. It checks only position 2, although the comment at the top of the file says that the opened video is at position 0 and a header at position 1. I add both checks. For position 0 I use the same `VideoItemViewHolder` check as the first test. For the header I only require that the `player_feed_header_title` text is not empty. The exact title of the recipes topic does not appear in the test, and "More videos from Space" already pins the wording for a known topic.

A third case written in the present style would copy the whole setup again: look up the section, fetch it, wait, build the host, call `openItem`, replay the started intent, wait for the adapter and lay the list out. In these steps the two existing tests already differ only in the topic, the opened item and the item they wait for, along with the wait's label. I therefore move this setup into three private functions: one adds a space video, one opens an item and returns the player, and one returns the player's list after layout. A single function that returned only the list would be shorter, but the first test needs the player itself, because it reads the started activity from it after the tap.

The wait for the feed must keep its meaning. The first test opens `space-4` but waits for `space-5`, because otherwise the player could be built before the following video has arrived. The shared function therefore takes the item to wait for separately from the item to open, and uses the opened item when none is given. `food-5` is both the opened and the last item, so the recipes test needs only the default. The new test waits for `space-6`, so both following videos are present when the list is built. The wait descriptions become the section id followed by "feed", which only changes how a timeout is named.

Some values have to give the same result through the shared code. For `space-5`, the video URL built from the item id is still `{base}videos/space-5.mp4`, and 800 minutes times 60 is still 48,000 seconds before now. The duration stays a fixed 125 seconds for every added video, so "02:05" remains the expected text in the first test. I do not make it a parameter, because no case needs a second duration.

I considered opening `space-4` and then `space-5` in one test, to walk along the section. That would fetch the same section again while its items are already present, so the wait would end at once with a fetch possibly still running. One player per test avoids that, and the recipes test already covers the end of a section.

All assertions of the first test stay as they are, including the tap, the URL ending and the `extra_native_player_flag` check. The comment that speaks of "the added item" has to change, since the wait now serves recipes as well, where nothing is added. The comment at the top should also state the rule that only the nearest following video is listed, because a test now enforces it.

@@ -4,7 +4,8 @@
  * through openItem and builds the player from the intent that the host started. The list must hold
  * three entries: the opened video at position 0, a header at 1, and at 2 either the next video's
  * row or, when the opened item is last, a no-more-videos holder. Tapping the next row starts a
- * fresh player for that video.
+ * fresh player for that video. When several videos follow the opened one, only the nearest of
+ * them is listed.
  */
 package app.feedui
 
@@ -29,38 +30,48 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionVideoListTest : AppTest() {
 
-    @Test
-    fun playerListsTheNextVideosOfTheSectionAndPlaysATappedOne() {
-        // Adds a fifth space video, which the test expects as the entry after space-4.
+    // Adds a video to the space section, behind the four that the stub server already has.
+    private fun addSpaceVideo(itemId: String, title: String, minutesAgo: Int) {
         server.edit { s ->
-            s.items["space-5"] = Item("space-5", "video", "Docking, frame by frame").apply {
-                videoUrl = "{base}videos/space-5.mp4"
+            s.items[itemId] = Item(itemId, "video", title).apply {
+                videoUrl = "{base}videos/$itemId.mp4"
                 // Seconds: 125 s is 2 min 5 s, shown below as "02:05".
                 duration = 125
                 topics = listOf("flipboard/topic%2Fspace")
                 authorUid = "101"
-                // Epoch seconds: 800 minutes, that is 48,000 s, before now.
-                dateCreated = System.currentTimeMillis() / 1000 - 800 * 60
+                // Epoch seconds: 800 minutes, for example, are 48,000 s before now.
+                dateCreated = System.currentTimeMillis() / 1000 - minutesAgo * 60
             }
         }
-        val id = "flipboard/topic%2Fspace"
+    }
+
+    // Opens itemId from the section screen and returns the player that the screen starts for it.
+    private fun openInPlayer(id: String, itemId: String, lastItemId: String = itemId): TvVideoActivity {
         val section = FlipboardManager.instance.user.sectionById(id)
-        // The fetch completes asynchronously, so the wait below polls until the added item is in
-        // the section.
+        // The fetch completes asynchronously, so the wait below polls until the last item that
+        // the test relies on is in the section.
         SectionFetcher.fetch(section, false)
-        waitFor(what = "space feed") { section.findItemById("space-5") != null }
+        waitFor(what = "$id feed") { section.findItemById(lastItemId) != null }
         val host = Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.newIntent(app, id, "test", null, null, false, null)).setup().get()
         // Opening a video item makes the host start the player, and that started intent is
         // replayed into a new TvVideoActivity.
-        openItem(section.findItemById("space-4")!!.toValidItem()!!, section, 0, null, host, false, null, "layout")
-        val player = Robolectric.buildActivity(TvVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        openItem(section.findItemById(itemId)!!.toValidItem()!!, section, 0, null, host, false, null, "layout")
+        return Robolectric.buildActivity(TvVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 
-        val list = player.videoList!!.recyclerView
+    private fun laidOutList(player: TvVideoActivity) = player.videoList!!.recyclerView.also { list ->
         // Three entries expected: the opened video, the header and one more.
         waitFor(what = "video list") { list.adapter!!.itemCount == 3 }
         // RecyclerView creates view holders only after measure and layout; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1800)
+    }
+
+    @Test
+    fun playerListsTheNextVideosOfTheSectionAndPlaysATappedOne() {
+        addSpaceVideo("space-5", "Docking, frame by frame", 800)
+        val player = openInPlayer("flipboard/topic%2Fspace", "space-4", "space-5")
+        val list = laidOutList(player)
         assertTrue(list.findViewHolderForAdapterPosition(0) is VideoItemViewHolder)
         val header = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.player_feed_header_title)
         assertEquals("More videos from Space", header.text.toString())
@@ -77,18 +88,23 @@
     }
 
     @Test
+    fun onlyTheNearestOfSeveralFollowingVideosIsListed() {
+        addSpaceVideo("space-5", "Docking, frame by frame", 800)
+        addSpaceVideo("space-6", "Re-entry in slow motion", 900)
+        val list = laidOutList(openInPlayer("flipboard/topic%2Fspace", "space-4", "space-6"))
+        // The row must be the video right after space-4, not the last one of the section.
+        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("Docking, frame by frame", row.findViewById<TextView>(R.id.player_item_video_title).text.toString())
+    }
+
+    @Test
     fun aLastVideoSaysThereAreNoMore() {
-        val id = "flipboard/topic%2Frecipes"
-        val section = FlipboardManager.instance.user.sectionById(id)
-        SectionFetcher.fetch(section, false)
-        waitFor(what = "recipes feed") { section.findItemById("food-5") != null }
-        val host = Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.newIntent(app, id, "test", null, null, false, null)).setup().get()
         // food-5 is opened as the recipes section's last video, so nothing can follow it.
-        openItem(section.findItemById("food-5")!!.toValidItem()!!, section, 0, null, host, false, null, "layout")
-        val player = Robolectric.buildActivity(TvVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = player.videoList!!.recyclerView
-        waitFor(what = "video list") { list.adapter!!.itemCount == 3 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1800)
+        val list = laidOutList(openInPlayer("flipboard/topic%2Frecipes", "food-5"))
+        // The opened video and the header are listed all the same.
+        assertTrue(list.findViewHolderForAdapterPosition(0) is VideoItemViewHolder)
+        val header = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.player_feed_header_title)
+        assertTrue(header.text.isNotEmpty())
         // Position 2 holds the end-of-list holder instead of a video row.
         assertEquals("NoMoreVideosViewHolder", list.findViewHolderForAdapterPosition(2)!!.javaClass.simpleName)
     }
